The two-level area picker can only come back to an area that was confirmed earlier on the same dialog object. A page that already holds a stored area still opens the picker on the first entry of both wheels, so the user has to find the area again. Let a caller say which area the picker opens on, using both codes or the second-level code alone, and tell it whether that area was found. Codes that match nothing must leave the selection alone, an unknown second-level code falls back to the first child, and the listener stays silent. Existing callers see no difference.

The picker keeps its memory in two plain integers, mCurrentProviceNamePosition and mCurrentCityNamePosition. Both start at 0, and the only thing that moves them is the confirm button, which copies the scrolled positions into them. showDialog then puts the wheels on those positions. So the picker remembers well within the life of one dialog object and knows nothing at all when the object is new.

That is the gap. Both the broker authentication page and the price trend page build the dialog from a list, show it and attach a listener, so a freshly opened page always starts from 0 and 0. If the page already holds an area from a stored record, it has no way to pass it in. The user sees the first entry on both wheels and may confirm the wrong area simply by pressing the button.

Confirm reports codes and names, never positions, so codes are what a caller can hold on to. The new entry point should therefore take codes. Asking for positions would push the search onto each page and tie the pages to the order of the list. Names would work for display, but second-level names can probably repeat under different parents, so I leave them out.

I keep the saved state as positions and do not store codes instead. Restoring by code after a confirm would only work if every entry carries a usable, unique adcode, and today's restore does not need that. Turning codes into positions once, at the moment the caller hands them over, leaves the confirm and reopen path with exactly the numbers it has now.

The shape is a public setSelectedArea with two codes, which searches the first level, then the children of the entry it finds. A second form takes only the second-level code and walks the entries until one has that child, because a record may well hold just the more precise code. Both end in the same small step, which saves the two positions and, if the dialog is already on screen, moves the wheels straight away.

Take a list whose first entry is 110000 with children 110101 and 110102, and whose second is 310000 with children 310101, 310104 and 310105. With the present code a new dialog calls setCurrentItem with 0 on both wheels, whatever the page knows, and the user looks at 110000 and 110101. With the new code, setSelectedArea("310000", "310104") finds position 1 on the first level and position 1 among its children, saves 1 and 1, and returns true. The next showDialog moves the wheels there. Passing only "310104" gives the same pair.

Now take "310000" with "999999". The first level is found at position 1 and the second is not found, so the saved pair becomes 1 and 0 and the method returns false. Half an answer is still useful here, since the user lands under the right parent, but the caller should be able to tell that the stored area was not matched exactly. With "999999" as the first code nothing is saved, and the picker opens wherever it would have opened anyway.

There is a trap in the data. When the first wheel settles on an entry, the code takes subAddress.get(0), and that throws for an entry with no children. If the new method accepted such an entry, the exception would surface later, inside showDialog, far from the call that caused it. So setSelectedArea refuses a first-level match whose children are null or empty and leaves the selection alone. The search helper also treats a null list or a null code as not found, which matters for the single-code form because it walks past every entry.

The order of the two moves matters. Scrolling the first wheel rebuilds the second and resets it to the first child, so the second wheel has to be placed last or its position would be lost. showDialog already does it in that order. I move those calls into restoreSelection, so that opening the dialog and moving one that is already showing share one sequence, and I state the reason in a comment there.

The restore relies on the wheel reporting a programmatic setCurrentItem to its listener, because that is what rebuilds the second list. The present showDialog depends on the same thing after a cancelled scroll, and the wheel probably stays quiet when the position does not change, which is harmless since nothing needs rebuilding then. I do make one part independent of it: when the first child becomes current after a first-level change, mScrolledCityPosition goes to 0 in the same place. The entry that confirm would report and the position it would save then agree without waiting for a notification.

The third position needs a decision. mScrolledDistrictPosition is never assigned, so the saved district value is always 0 and is only ever copied around and handed to a wheel that is hidden with GONE. Once confirm and the new entry point both save through one method, that method would need a third argument that can only be 0. I drop the two district integers and the restore of that hidden wheel. The wheel itself stays, with its listener and visible-item count, and the comment beside it has to stop mentioning a position restore.

Presetting must not look like a user choice. The listener means that somebody pressed confirm, and a page probably reacts to it by filling a field or loading data. setSelectedArea therefore never calls it. Cancel also needs no special handling: it saves nothing, so after a preset, a scroll and a cancel, the next showDialog goes back to the preset area, just as it goes back to a confirmed one today.

For pages that never call the new method nothing moves. The saved positions still start at 0, confirm still stores the two scrolled positions before the dialog closes, and showDialog still applies the first level and then the second. The listener interface and the constructor keep their form, so both pages compile as they are, and each can adopt the preset with one call before it shows the dialog.

A test should pin the returned value and the wheel positions after showDialog for an exact pair, for a single second-level code, for a known parent with an unknown child, and for an unknown parent after an earlier confirm, where the confirmed area must survive. It should also cover a parent with an empty child list, which must return false and leave showDialog working, and a preset made while the dialog is showing, which must move both wheels without any call to the listener. Confirming straight after a preset is worth a case too, since it ties the reported codes to the preset ones.

@@ -4,6 +4,8 @@
  * third wheel is hidden. Scrolling the first wheel rebuilds the second and resets it to the first
  * child, while scrolling the second only records the chosen child. Confirm reports the code and
  * name of both current entries and saves the positions that showDialog restores next time.
+ * setSelectedArea saves positions as well, looked up by code, so that a caller can have the picker
+ * open on an area it already knows.
  */
 package com.jalrotor.anb.dialog;
 
@@ -35,15 +37,18 @@
     private final TextView  mBtnConfirm;
     private final TextView  mBtnCancel;
     /**
-     * mScrolledDistrictPosition is never assigned here, so the saved district position stays 0.
-     */
-    private int mScrolledProvincePosition,mScrolledCityPosition,mScrolledDistrictPosition;
+     * Where the two visible wheels stand now. Only confirm turns these into the saved positions.
+     */
+    private int mScrolledProvincePosition,mScrolledCityPosition;
     private CityAreaResponses mCrrentArea;
     private CityAreaResponses mCurrentSubArea;
     private String mCurrentProviceName;
+    /**
+     * The saved positions, which restoreSelection puts the wheels on. Written by saveSelection,
+     * either on confirm or when a caller chooses the area by code.
+     */
     private int mCurrentProviceNamePosition=0;
     private int mCurrentCityNamePosition=0;
-    private int mCurrentDistrictNamePosition=0;
     private Dialog overdialog;
     private String[] mDatas;
     List<CityAreaResponses> mCityAreaList;
@@ -55,8 +60,8 @@
         mViewProvince = (WheelView) overdiaView.findViewById(R.id.id_province);
         mViewCity = (WheelView) overdiaView.findViewById(R.id.id_city);
         mViewDistrict = (WheelView) overdiaView.findViewById(R.id.id_district);
-        // The district wheel is hidden with GONE but still gets a listener, a visible-item count
-        // and a position restore.
+        // The district wheel is hidden with GONE but still gets a listener and a visible-item
+        // count. No position is kept for it.
         mViewDistrict.setVisibility(View.GONE);
         mBtnConfirm = (TextView) overdiaView.findViewById(R.id.btn_confirm);
         mBtnCancel = (TextView) overdiaView.findViewById(R.id.btn_cancel);
@@ -99,6 +104,8 @@
         // The first child becomes current, so every first-level entry needs a non-empty subAddress
         // or this get(0) throws.
         mCurrentSubArea=mCrrentArea.subAddress.get(0);
+        // The second wheel is put back on this child below, so its position goes back to 0 too.
+        mScrolledCityPosition=0;
         mSubAreaList=mCrrentArea.subAddress;
 
 
@@ -155,9 +162,7 @@
 
 
                 }
-                mCurrentProviceNamePosition = mScrolledProvincePosition;
-                mCurrentCityNamePosition =mScrolledCityPosition;
-                mCurrentDistrictNamePosition =mScrolledDistrictPosition;
+                saveSelection(mScrolledProvincePosition, mScrolledCityPosition);
                 overdialog.cancel();
                 break;
             case R.id.btn_cancel:
@@ -180,21 +185,92 @@
     }
 
     /**
+     * 按编码设置默认选中的地区
+     * Makes the picker open on the area with these codes, as if it had been confirmed there before.
+     * The codes are the ones selectItem reports. The listener is not called. A dialog that is
+     * already showing moves at once, otherwise the next showDialog does it.
+     * If only the first level is found, its first child is selected. If the first level is not
+     * found, or has no children to show, the saved selection stays as it is.
+     * @param provinceCode code of the first-level entry
+     * @param areaCode code of the second-level entry
+     * @return true only if both codes were found
+     */
+    public boolean setSelectedArea(String provinceCode, String areaCode) {
+        int provincePosition = findPosition(mCityAreaList, provinceCode);
+        if (provincePosition < 0) {
+            return false;
+        }
+        List<CityAreaResponses> subAreas = mCityAreaList.get(provincePosition).subAddress;
+        // updateCities needs at least one child, so such an entry must never be saved.
+        if (subAreas == null || subAreas.isEmpty()) {
+            return false;
+        }
+        int cityPosition = findPosition(subAreas, areaCode);
+        moveSelection(provincePosition, Math.max(cityPosition, 0));
+        return cityPosition >= 0;
+    }
+
+    /**
+     * Same as above for a caller that only holds the second-level code. The first entry that has
+     * a child with this code is taken as its parent.
+     * @param areaCode code of the second-level entry
+     * @return true if the code was found, otherwise the saved selection stays as it is
+     */
+    public boolean setSelectedArea(String areaCode) {
+        for (int i = 0; i < mCityAreaList.size(); i++) {
+            int cityPosition = findPosition(mCityAreaList.get(i).subAddress, areaCode);
+            if (cityPosition >= 0) {
+                moveSelection(i, cityPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or -1 if there is none.
+     */
+    private int findPosition(List<CityAreaResponses> areaList, String code) {
+        if (areaList == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (code.equals(areaList.get(i).adcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int provincePosition, int cityPosition) {
+        saveSelection(provincePosition, cityPosition);
+        if (overdialog.isShowing()) {
+            restoreSelection();
+        }
+    }
+
+    private void saveSelection(int provincePosition, int cityPosition) {
+        mCurrentProviceNamePosition = provincePosition;
+        mCurrentCityNamePosition = cityPosition;
+    }
+
+    /**
+     * Puts the wheels on the saved positions. The first wheel goes first, because moving it
+     * rebuilds the second wheel and resets it to the first child.
+     */
+    private void restoreSelection() {
+        mViewProvince.setCurrentItem(mCurrentProviceNamePosition);
+        mViewCity.setCurrentItem(mCurrentCityNamePosition);
+    }
+
+    /**
      * Restores the saved positions, then shows the dialog and sets the window to full width,
      * content height and bottom gravity with no decor padding.
      */
     public void showDialog(){
         if (overdialog!=null){
 
-            if (mViewProvince!=null){
-                mViewProvince.setCurrentItem(mCurrentProviceNamePosition);
-            }
-            if (mViewCity!=null){
-                mViewCity.setCurrentItem(mCurrentCityNamePosition);
-            }
-            if (mViewDistrict!=null){
-                mViewDistrict.setCurrentItem(mCurrentDistrictNamePosition);
-            }
+            restoreSelection();
             overdialog.show();
             Window win = overdialog.getWindow();
             win.getDecorView().setPadding(0, 0, 0, 0);
